When the remote settings object cannot be replaced, the tests that depend on it fail in unhelpful ways. If the local Parse server is not running, a test dies with a bare connection exception. If the server refuses the new object, the failure shows only a status number, never the server's explanation. A refused delete is ignored completely, and the connections are never released. The helpers should check every answer the server gives and fail with the status and the server's own text. When no server is listening, the failure should say plainly that it must be started first.

Today `postAviso` opens a DELETE connection through `open`, calls `getResponseCode` on it and throws the result away. It then builds a second connection for the POST, writes the object, and compares the status with 201. On a mismatch the AssertionError reads only "Parse server answered " followed by the status. Neither connection is ever disconnected, and neither answer body is read.

That leaves three ways for a test to fail with too little information. The first is a server that is not running. Then `delete.getResponseCode()` throws a `java.net.ConnectException` straight out of `postAviso`. Every test that seeds the object, such as the ones calling `putAviso` with the country and notice fields, reports a socket error rather than the real cause, which is a missing local server.

The second is a refused object. A Parse server explains a refusal in a JSON body with a code and an error text. The current message drops that body, so a bad field or a clash over the objectId shows up only as "Parse server answered 400". The third is a refused DELETE, for example a wrong master key or a server error. It is not noticed at all. The POST then fails for a reason that points away from the real problem, or it succeeds against stale state.

The delete cannot simply demand success, because the object often does not exist yet, for instance on a fresh server before the first test. A Parse server answers a delete of a missing object with 404. So the delete has two acceptable outcomes, 200 and 404, and the POST has exactly one, 201. Anything else should stop the test with the method, the URL, the status and whatever text the server sent.

I want one private request helper that takes the method, the URL, an optional body and the list of accepted statuses. It opens the connection, applies the existing `headers`, and writes the body only when there is one. It reads the status once and reads the answer text. It returns that text when the status is accepted and throws an AssertionError otherwise. A `ConnectException` raised anywhere inside it becomes an AssertionError that says no Parse server is listening and that it has to be started before the tests, with the original exception kept as the cause. A finally block disconnects the connection in every case.

With that helper, `postAviso` shrinks to two calls. It also no longer needs to know the difference between a body-less DELETE and a POST with a body. The private `open` exists only to build the DELETE connection, so it goes away and its URL moves into the call. `headers` stays as it is, since both requests still need the same three properties. `putAviso` keeps wrapping the fields with the objectId and passing them on, so what it posts is unchanged.

One alternative is to keep the two hand-built connections and just bolt a response check onto each. That would copy the status test, the body reading, the connect translation and the disconnect into two places. A second request kind, such as a read-back, would need them all again. A single helper keeps the behaviour the same for both calls.

Reading the answer needs some care. `HttpURLConnection` puts the body of an error status behind `getErrorStream` rather than `getInputStream`. Asking for the input stream on a 4xx throws an IOException that would hide the status I am trying to report. So I pick the stream by whether the status is below 400. `getErrorStream` may return null when the server sent no body, so the reader turns a null stream into an empty string. It copies the stream through a buffer into a `ByteArrayOutputStream` and decodes the bytes as UTF-8, the same charset the body is written with. This needs three new imports: `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.net.ConnectException`.

The ordering of the catch matters. The AssertionError for an unaccepted status is thrown inside the same try. It is not a `ConnectException`, so it passes through the catch untouched and only the finally runs. A connection refusal can surface from `getOutputStream` when there is a body, or from `getResponseCode` when there is none. Both sit inside the try, so both are translated. The URL is built before the try, so a malformed URL would still fail as before, and both URLs here are fixed strings anyway.

Here is how two cases compare. Take a fresh server without the object and a valid object string. Today the DELETE status, 404, is discarded and the POST returns 201, so the call succeeds silently. With the change, 404 is among the accepted statuses for the delete, 201 for the post, and the call still succeeds and returns normally. Now take no server at all. Today the call throws `ConnectException` from the delete's `getResponseCode`. With the change it throws an AssertionError whose message names DELETE and the object URL and says to start the server before the tests.

A POST refused with 400 changes too. Today the message is "Parse server answered 400". After the change it reads "Parse server answered 400 to POST" plus the class URL, followed by the server's JSON explanation. The message keeps its old opening words, so anyone scanning for it still finds it. A successful POST's body is read and returned, and `postAviso` ignores it. The object sent, the headers, the URLs and the statuses that count as success for the POST all stay as they were. So the seeding done by `putAviso` and by the call that posts the contents of the server's aviso file behaves the same whenever the server cooperates.

To pin this down, a test should check three things. With the server running, replacing the object twice in a row must succeed, which covers the 200 path of the delete. Posting an object the server rejects must fail with a message that contains the status and the server's error text. Pointing the helper at a port with nothing listening must fail with the start-the-server hint rather than a raw exception.

@@ -9,7 +9,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -87,27 +90,41 @@
 		postAviso("{\"objectId\":\"z0Yn3I5Phx\"," + fields + "}");
 	}
 
-	/** Replaces the remote settings object with the given one. */
+	/** Replaces the remote settings object with the given one; fails with the server's own answer if it refuses. */
 	static void postAviso(String object) throws Exception {
-		HttpURLConnection delete = open("DELETE");
-		delete.getResponseCode();
-		HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:1337/parse/classes/Aviso").openConnection();
-		post.setRequestMethod("POST");
-		headers(post);
-		post.setDoOutput(true);
-		try (OutputStream body = post.getOutputStream()) {
-			body.write(object.getBytes(StandardCharsets.UTF_8));
-		}
-		if (post.getResponseCode() != 201) {
-			throw new AssertionError("Parse server answered " + post.getResponseCode());
-		}
+		send("DELETE", "http://localhost:1337/parse/classes/Aviso/z0Yn3I5Phx", null, 200, 404);
+		send("POST", "http://localhost:1337/parse/classes/Aviso", object, 201);
 	}
 
-	private static HttpURLConnection open(String method) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:1337/parse/classes/Aviso/z0Yn3I5Phx").openConnection();
-		c.setRequestMethod(method);
-		headers(c);
-		return c;
+	/**
+	 * Sends one request to the Parse server and returns the text of its answer.
+	 * An answer whose status is not among accepted fails the test with the status and the server's text;
+	 * a server that does not listen fails it with a hint to start the server first.
+	 */
+	private static String send(String method, String url, String body, int... accepted) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			c.setRequestMethod(method);
+			headers(c);
+			if (body != null) {
+				c.setDoOutput(true);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			int code = c.getResponseCode();
+			String answer = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+			for (int ok : accepted) {
+				if (code == ok) {
+					return answer;
+				}
+			}
+			throw new AssertionError("Parse server answered " + code + " to " + method + " " + url + ": " + answer);
+		} catch (ConnectException e) {
+			throw new AssertionError("no Parse server listens for " + method + " " + url + "; start it before the tests", e);
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	private static void headers(HttpURLConnection c) {
@@ -115,4 +132,19 @@
 		c.setRequestProperty("X-Parse-Master-Key", "xray-scan-local-master-key");
 		c.setRequestProperty("Content-Type", "application/json");
 	}
+
+	/** The whole text of an answer, or nothing if the server sent no body. */
+	private static String read(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream from = in) {
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = from.read(buffer)) != -1;) {
+				all.write(buffer, 0, n);
+			}
+			return new String(all.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
